The trip-distance tests only ever drive north along a single meridian. The distance helper takes just two latitudes, so a test cannot work out the expected metres for a move east or a diagonal move, and no case checks how such moves are metered. A bug that only counted the north-south part of a move, or that summed a move's two sides instead of its straight line, would pass every current check. The distance cases should cover positions off the meridian: a trip east, a trip that turns corners, a diagonal trip and an eastward jump of more than half a kilometre.

The distance tests share a small set of helpers. `meter` resets the stored distance records, sets the current order id and sets both metering flags. `fix` broadcasts a position with a latitude, a longitude and a time, and idles the main looper so the receiver has run before it returns. `distance` reads the running total from the order state. `metres(lat1, lat2)` builds two `LatLng` points that both sit on longitude 114.05 and returns `AMapUtils.calculateLineDistance` between them. The trip and small-move tests then compare the total against sums of that helper.

That last helper is the gap. `fix` already accepts any longitude, but the expected value can only be computed for points on one meridian. The three distance tests all pass 114.05 as the longitude, so the metering has only ever been checked on pure north-south movement. For an eastward move from (22.54, 114.050) to (22.54, 114.051), the helper can only be called as `metres(22.54, 22.54)`, which is 0, although the real straight line is about 103 m. A metering bug that dropped the longitude change, or one that measured a diagonal as its latitude leg plus its longitude leg, would go unnoticed by every current check.

What I want is for the distance tests to compute an expected straight line between any two positions, and a handful of cases that move off the meridian. I keep the two-argument `metres` exactly as it is for callers, with the same name and the same result. It becomes a thin call into a four-argument overload that takes both coordinates of each end. The existing tests keep calling the short form unchanged, so none of their expectations move. The comment on the short form currently says it measures "the same line every distance test drives on", which will be false once the new cases exist, so it now says this is the meridian the north-south tests use.

I considered keeping one helper and switching every call to four arguments. That rewrites working assertions for no gain and makes the north-south cases harder to read. I also considered computing expected distances by hand from degrees, which is what the jump test's comment does in words. For exact comparisons with a 0.01 tolerance, though, only the same `calculateLineDistance` the code under test probably uses is reliable, so the new overload still goes through `AMapUtils`.

The first new case is the existing trip, turned east along the 22.54 parallel: fixes at 114.050, 114.051 and 114.053, ten seconds apart. The expected total is the sum of the two eastward legs from the new overload, about 103 m plus about 205 m. Those legs are in the same range as the north-south trip's 111 m and 222 m legs, which are already counted as straight lines in ten seconds, so no jump or speed rule should come into it. The case also checks that the trip leaves exactly one stored record and that record 1 belongs to order 9001. That mirrors the store check the order-switch test already makes after `deleteAll`, this time without switching orders.

The second case drives a zigzag: about 111 m north, about 103 m east, then about 111 m north again. The total must equal the three legs, about 325 m. It must also be more than the straight line from the start to the end, about 245 m. That pins that positions are summed leg by leg and not collapsed into one displacement, which a north-only trip cannot show because there its legs and its displacement are the same. I deliberately avoid a leg that returns to an earlier point. The small-move test shows that a position close to recent points can be dropped. The threshold is not known from these lines, and a return leg would tangle this case with that rule.

The third case moves diagonally, 0.001° north and 0.001° east per step, twice. Each step is about 151 m, and the expected total is the sum of the two diagonal straight lines. To make the point of the case explicit, it also asserts that the total is less than the full north side plus the full east side, about 222 m plus 205 m. A metering bug that added the latitude and longitude components separately would fail that check.

The fourth case repeats the half-kilometre jump rule eastwards. At latitude 22.54, 0.01° of longitude is about 1028 m, since cos(22.54°) is roughly 0.92. That is comfortably over the 500 m the jump test's comment names. Reached 60 s after the first position, it should count as six times 100 m, 600, just as the north jump does. Another such jump 10 s later should bring the total to 700. Today that rule is only exercised with latitude changes. If the jump check looked only at latitude, an eastward kilometre would be counted in full, about 1028 instead of 600, and this case catches that.

I leave out the day-later part of the jump rule and the order switch in the east-west versions. Both are independent of direction and already pinned by the north-south tests, so repeating them would add lines without adding coverage.

State between the cases needs no new handling. Each new test begins with `meter(9001)` and a first fix that only sets the starting point, exactly like the existing distance tests. The existing tests already rely on that reset giving a fresh start, for instance the jump test expects exactly 600 after its second fix. The new cases take the same path.

Two comments need mending. The javadoc on `meter` says it starts metering "order 9001", although the method takes any order id. Since the new tests lean on this helper, I make it say the given order. The file's header comment says the distance tests compare the total against straight-line metres between positions. That stays true, but I extend it to say the positions now lie along the meridian, across it and diagonally, so a reader knows the direction is part of what is covered.

Tolerances stay at 0.01 for the exact sums, matching the existing cases. The two inequality checks, the zigzag against its displacement and the diagonal against its two sides, have margins of tens of metres, about 80 m and 125 m, so floating-point detail cannot flip them. Nothing outside the test file changes, and no existing assertion is loosened. The only change to existing code is the short helper delegating to the new overload, with the same inputs giving the same result.

@@ -3,7 +3,8 @@
  * measuring trip distance and keeping the location service alive. Helpers deliver positions as the
  * app's location broadcast, drive the Robolectric main looper and alarms, and switch the GPS
  * providers. The distance tests use meter to reset the stored distance record and the order state,
- * then compare the distance total against straight-line metres between positions. Other tests read
+ * then compare the distance total against straight-line metres between positions that lie along
+ * the meridian, across it and diagonally. Other tests read
  * bound service connections, toasts, wake locks and the fake server summary to check the results.
  */
 package com.quaralix.eludriver.thirdparty.amaplocation;
@@ -178,7 +179,7 @@
         assertTrue(latitude == 22.551 || latitude == 22.552 || latitude == 22.553);
     }
 
-    /** The order screen has started metering order 9001 from nothing. */
+    /** The order screen has started metering the given order from nothing. */
     static void meter(long orderId) {
         DriverApiServer.start();
         // Deletes stored distance records, so the count and load checks see only rows written
@@ -196,9 +197,15 @@
     }
 
     static float metres(double lat1, double lat2) {
-        // Straight-line distance between two latitudes along the 114.05 meridian, the same line
-        // every distance test drives on.
-        return AMapUtils.calculateLineDistance(new LatLng(lat1, 114.05), new LatLng(lat2, 114.05));
+        // Straight-line distance between two latitudes along the 114.05 meridian, the line the
+        // north-south distance tests drive on.
+        return metres(lat1, 114.05, lat2, 114.05);
+    }
+
+    static float metres(double lat1, double lon1, double lat2, double lon2) {
+        // Straight-line distance between any two positions, for the tests that drive east or
+        // across the grid.
+        return AMapUtils.calculateLineDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
     }
 
     @Test
@@ -218,6 +225,35 @@
         assertEquals(metres(22.540, 22.541) + metres(22.541, 22.543), distance(), 0.01);
         assertEquals(1, DriverDbManager.getInstance().getmDaoSession().getCalDisEntityDao().count());
         assertEquals(9002, DriverDbManager.getInstance().getmDaoSession().getCalDisEntityDao().load(1L).getOId());
+    }
+
+    @Test
+    public void aTripEastAlongAParallelAddsTheStraightLineBetweenFixes() {
+        meter(9001);
+        // The meridian trip turned to run east along 22.54; the first position adds no distance.
+        fix(22.54, 114.050, 0);
+        fix(22.54, 114.051, 10000);
+        fix(22.54, 114.053, 20000);
+        assertEquals(metres(22.54, 114.050, 22.54, 114.051) + metres(22.54, 114.051, 22.54, 114.053),
+                distance(), 0.01);
+        // The trip is kept as a single stored record for order 9001.
+        assertEquals(1, DriverDbManager.getInstance().getmDaoSession().getCalDisEntityDao().count());
+        assertEquals(9001, DriverDbManager.getInstance().getmDaoSession().getCalDisEntityDao().load(1L).getOId());
+    }
+
+    @Test
+    public void aTripThatTurnsCornersAddsEachLegAndNotTheShortcut() {
+        meter(9001);
+        fix(22.540, 114.050, 0);
+        // About 111 m north, then about 103 m east, then about 111 m north again.
+        fix(22.541, 114.050, 10000);
+        fix(22.541, 114.051, 20000);
+        fix(22.542, 114.051, 30000);
+        float legs = metres(22.540, 22.541) + metres(22.541, 114.050, 22.541, 114.051)
+                + metres(22.541, 114.051, 22.542, 114.051);
+        assertEquals(legs, distance(), 0.01);
+        // The three legs are longer than the straight line from the start to the end.
+        assertTrue(distance() > metres(22.540, 114.050, 22.542, 114.051));
     }
 
     @Test
@@ -234,6 +270,19 @@
         // The same jump a day later adds only 100, giving 800.
         fix(22.57, 114.05, 70000 + 86400000L);
         assertEquals(800, distance(), 0.01);
+    }
+
+    @Test
+    public void aJumpEastOverHalfAKilometreCountsTheSameAsOneNorth() {
+        meter(9001);
+        fix(22.54, 114.05, 0);
+        // 0.01° east at this latitude is about 1 km, still more than half a kilometre, reached
+        // 60 s after the last position, so it too counts as six times 100 m, which is 600.
+        fix(22.54, 114.06, 60000);
+        assertEquals(600, distance(), 0.01);
+        // Another such jump 10 s later adds 100, giving 700.
+        fix(22.54, 114.07, 70000);
+        assertEquals(700, distance(), 0.01);
     }
 
     @Test
@@ -252,6 +301,19 @@
         // added.
         fix(22.54475, 114.05, 70000);
         assertEquals(run + metres(22.5445, 22.54475), distance(), 0.01);
+    }
+
+    @Test
+    public void aDiagonalMoveCountsItsStraightLineAndNotItsTwoSides() {
+        meter(9001);
+        fix(22.540, 114.050, 0);
+        // Each step goes 0.001° north and 0.001° east, about 151 m in a straight line.
+        fix(22.541, 114.051, 10000);
+        fix(22.542, 114.052, 20000);
+        assertEquals(metres(22.540, 114.050, 22.541, 114.051) + metres(22.541, 114.051, 22.542, 114.052),
+                distance(), 0.01);
+        // The total stays below the north side and the east side of the trip added together.
+        assertTrue(distance() < metres(22.540, 22.542) + metres(22.540, 114.050, 22.540, 114.052));
     }
 
     @Test
